A material list request describes a single page, and it offers no way to move on to another page of the same list. A caller who wants page two has to assemble a fresh request by hand. The convenient constructor takes no download flag or page size, so a list opened with other values silently falls back to the defaults partway through. Make it possible to go from a request to another page of the same list with all its filters kept, and to tell from the number of items received whether asking further is worthwhile. Existing callers and the values sent today must stay unchanged.

The class holds five values: a category, a page number, a subject, a download flag and a page size. They are private final fields, so a request is a fixed description of one page. That is sound for sending it, but paging through a list is a sequence of such descriptions that differ only in the page number, and nothing in the class expresses that step. Whoever walks through the list has to read the values back and put them together again.

The easy way to do that is the constructor with a category, a page and a subject, and it is also the one Repository.kt calls, with its pageIndex in the middle. It passes zeros for the flag and the size along with mask 24, and its comment says what comes out: flag 1 and page size 100. That is fine for a list that uses the defaults throughout. It is a trap for a list that started with anything else, because the constructor has no parameter through which the caller would be reminded of the two values being reset.

Take a request built with category 5, page 1, subject 7, flag 0 and page size 20. Following it today with the short constructor for category 5, page 2 and subject 7 gives flag 1 and size 100. If the server cuts pages by the requested size, as it probably does, page 2 now means items 101 to 200, so items 21 to 100 are never fetched, and the filter has changed as well. Nothing fails; the list is just wrong. With the new methods, nextPage on the same request gives category 5, page 2, subject 7, flag 0 and size 20, which is items 21 to 40 of the same list.

I want the step to start from the existing request, since that is the one object that knows all five values. Another constructor with more parameters would only move the burden, because the caller would still have to copy everything across correctly. Making the page number mutable would be shorter, but a request already handed over for execution could then change underneath whoever holds it. So atPage returns a new object built by the constructor that takes all five values, and nextPage and firstPage are thin steps on top of it. Going through the full constructor matters: no default gets a chance to replace a value.

Keeping the category is deliberate too. The follow-up request carries the category stored in the request it came from, so a list that is already on screen goes on with its own category whatever the user has selected elsewhere in the meantime.

Page numbers need a lower bound once they are computed. Pages count from 1, so atPage rejects anything below that with an IllegalArgumentException naming the number. The check also covers the far end: from Integer.MAX_VALUE the addition in nextPage wraps to a negative number, and that is refused instead of being sent. I leave the constructors themselves without such a check, since they accept any page number today and a caller may rely on that. A request made with page 0 still works, and its nextPage is page 1.

The other half of paging is knowing when to stop. With size 20, receiving 20 items means there may be more, and receiving 13 means the list is finished, so mayHaveNextPage compares the received count with the page size. A list of exactly 40 items costs one extra request that comes back empty, and the name says "may" for that reason. Comparing alone would go wrong for a page size of 0, where an empty answer would count as full and a loop would never end, so an empty answer always gives false. One limit remains: if the server caps pages below the requested size, the answer would be false too early, and that still has to be checked for large sizes.

I also have to be careful about what goes over the wire. BaseRequest probably derives the query parameters from the fields or the getters of a request. I therefore add no field, not even a constant for the first page, and none of the new methods starts with get or is. If BaseRequest keeps state of its own, the new request starts without it, which is the same as for a request built by hand. The existing constructors and getters keep their signatures, so the call in Repository.kt compiles and yields what it does now.

A test should pin down that nextPage, firstPage and atPage keep an unusual flag and size, that the starting request still reports its old page, and that page 0 is refused by atPage. For mayHaveNextPage with size 20 I would check 0, 19, 20 and 21 items, expecting false, false, true and true, plus an empty answer with size 0, expecting false.

@@ -2,7 +2,8 @@
  * Describes a GET request for one page of downloadable materials, filtered by category and
  * subject, with a download flag and a page size. The fields are fixed at construction and read
  * through getters. The shorter constructors fill in the omitted values through the mask
- * constructor.
+ * constructor. A request for another page of the same list comes from nextPage, firstPage or
+ * atPage, which keep every other value, and mayHaveNextPage tells when to stop asking.
  */
 package com.draremex.academy.me.materialdownload.api.request;
 
@@ -14,6 +15,7 @@
 
 public final class MaterialDownloadListRequest extends BaseRequest {
     private final long categoryId;
+    // Pages count from 1.
     private final int currentPage;
     private final long subjectId;
     private final int downloadFlag;
@@ -39,6 +41,41 @@
         return this.pageSize;
     }
 
+    /**
+     * The request for the page after this one, with the same filters, flag and page size.
+     */
+    public final MaterialDownloadListRequest nextPage() {
+        return atPage(this.currentPage + 1);
+    }
+
+    /**
+     * The request for page 1 of the same list, for loading it afresh.
+     */
+    public final MaterialDownloadListRequest firstPage() {
+        return atPage(1);
+    }
+
+    /**
+     * The request for the given page of the same list. This request stays as it is.
+     *
+     * @throws IllegalArgumentException if the page is below 1
+     */
+    public final MaterialDownloadListRequest atPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages count from 1, but got " + page);
+        }
+        return new MaterialDownloadListRequest(this.categoryId, page, this.subjectId, this.downloadFlag, this.pageSize);
+    }
+
+    /**
+     * Whether the list may go on after this page, given the number of items received for it. A
+     * full page may be followed by another one, which can turn out empty. A page with fewer items
+     * is the last, and an empty page always is, whatever the page size.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= this.pageSize;
+    }
+
     @Override
     public String getUrl() {
         // The path is appended to the shared v5 host.
@@ -50,6 +87,10 @@
         return RequestType.GET;
     }
 
+    /**
+     * Takes every value as it is given. atPage builds on this constructor, so that a flag or page
+     * size other than the default carries over to the request for another page.
+     */
     public MaterialDownloadListRequest(long categoryId, int currentPage, long subjectId, int downloadFlag, int pageSize) {
         this.categoryId = categoryId;
         this.currentPage = currentPage;
@@ -67,7 +108,8 @@
 
     /**
      * A page of the category's materials for the subject, with the default download flag (1) and
-     * page size (100).
+     * page size (100). To go on from a request that has another flag or size, use nextPage or
+     * atPage, since this constructor sets both back to the defaults.
      */
     public MaterialDownloadListRequest(long categoryId, int currentPage, long subjectId) {
         this(categoryId, currentPage, subjectId, 0, 0, 24, null);
